The goried house only checks the single column it picks: if the block under that spot is mushafer grass, the house is placed. Nothing looks at the ground around it, so a house can be placed where one corner stands on grass while the rest overhangs a slope, a drop, water or other non-grass ground. The result is houses floating over edges or buried in hillsides.

Before placing, the generator should also check the ground around the chosen spot. It should require grass at roughly the same height there, and it should skip the attempt otherwise.

Today the feature runs three gates in a row. First the dimension type has to be `MCreatorMushaferDimension.type`. Next comes a 1300-in-1000000 roll. Last, the block one below the `WORLD_SURFACE_WG` height at the offset column `(i, k)` has to be `MCreatorMushaferGrass`. If all three pass, the template is placed at `j + 2` with a random rotation and mirror. Nothing else about the terrain is checked. One grass block at one column decides where a whole structure goes, and a house covers many columns.

This is why houses can end up in bad positions. The chosen column might be the top of a ledge or the edge of a lake, or it might sit next to a sharp rise. The existing check passes in all of these cases, and the template is stamped in anyway. Because placement is called with `func_186222_a(false)`, which should be the ignore-entities flag, nothing in the placement itself adjusts to the ground either. The fix belongs in the decision to place, not in the placement.

I want a second ground test that runs right after the existing grass check. It should sample columns around `(i, k)`, read each one's surface height the same way the existing code does, and require two things of each sample. The block one below its surface has to be the same grass block. Its height has to differ from `j` by no more than a small tolerance. If any sample fails, the attempt returns false, the same way every other failed check in this method does.

The footprint is a question of its own. The template's real extent depends on which rotation and mirror are rolled afterwards, because rotation turns the structure around `spawnTo`. The house can therefore extend into any of the four quadrants around the chosen column. I could roll the rotation first and work out the exact quadrant. That ties the ground test to how the template transforms positions, and it reorders the random draws for no real gain. A square centred on the column is simpler and does not depend on rotation. I sample its four corners and four edge midpoints at a fixed half-width, eight columns plus the centre column that is already checked. This is a little stricter than needed on the side the house does not reach. I accept that, because the feature is meant to be rare and tidy, not frequent.

I will keep the half-width and the height tolerance as named constants on the class, so they are the one place to tune the behaviour. I pick 6 blocks for the half-width and 2 blocks for the tolerance. The sampling loop steps by the half-width from minus to plus, so the half-width has to stay positive, and I will say so next to it. A zero step would never end. The helper is a private static method taking the world and the centre coordinates. The anonymous `Feature` subclass can call it directly, and nothing outside the class can see it. The class name, constructor and registration stay the same, so the test that maps this class to the `goried_houses` template name keeps working unchanged.

Reading neighbouring columns raises a question about chunk boundaries. The existing offset already moves `i` and `k` by 8 to 23 blocks from `pos`. If `pos` is the chunk origin, which it probably is for this placement, the centre lies between origin+8 and origin+23 on each axis. With a half-width of 6, the samples fall between origin+2 and origin+29. That stays inside the decorated chunk and the one next to it, which the generation region should be able to read. I will add a sentence to the offset comment so the next person who raises the radius knows about this limit.

Take an example with `pos` x and z at 32, and rolls of 8 on both axes. Then `i` and `k` are 40. Say the surface height there is 70, so `j` is 69 and the block at y 69 is grass. Today the house is placed at y 71 regardless of the rest. With the new test, the columns at x and z of 34, 40 and 46 (except 40,40) are read. Suppose the column at (46, 46) has a surface of 74. Its y is 73, which is 4 above `j` and beyond the tolerance of 2, so the attempt returns false and nothing is placed. Now suppose every sampled column is grass with a surface between 68 and 72. That means ys between 67 and 71, all within 2 of 69, so the house is placed exactly as before, at (40, 71, 40).

A second case shows the block check on its own. Suppose the same centre sits on the shore of a pond, and the column at (34, 40) has water at the top. Water is not the grass block, so the attempt fails even though the heights are level. Today that pond edge would get a house with one side hanging over water.

The check only ever turns a placement into a non-placement. It never changes where or how a passing house is placed. The random draws that come before it are the same, so rotation and mirror selection stay as they are. The file-level comment currently says there are three checks and that all three must pass. That becomes false, so I will rewrite it to describe four checks, the last being the surrounding ground. The overall spawn rate drops somewhat, and only in uneven or mixed terrain. I consider that the intended trade-off.

A test should pin down both directions. First, a flat grass patch around the chosen column at the same height should still lead to placement. Second, one sampled column with non-grass ground, or a height step of 3 at one corner, should make the feature return false and leave the world untouched. A step of exactly 2 should still pass, which pins the inclusive bound. The existing mapping of this class to its template name needs no change.

@@ -1,8 +1,9 @@
 /*
  * During common setup, builds a surface structure feature and adds it to the two mod biomes whose
  * registry keys are matched below. Each time world generation runs the feature it checks, in
- * order, the dimension type, a small random chance, and whether the block at a random nearby
- * column is MCreatorMushaferGrass. Only when all three pass does it place the goried_houses
+ * order, the dimension type, a small random chance, whether the block at a random nearby
+ * column is MCreatorMushaferGrass, and whether the ground sampled around that column is the same
+ * grass at nearly the same height. Only when all four pass does it place the goried_houses
  * template with a random rotation and mirror. Every failed check returns false and places nothing.
  */
 package net.mcreator.mushafer_dimension_mod;
@@ -34,8 +35,36 @@
 
 @Elementsmushafer_dimension_mod.ModElement.Tag
 public class MCreatorGoriedHouse extends Elementsmushafer_dimension_mod.ModElement {
+	// Half-width of the square sampled around the chosen column. Its corners and edge midpoints are
+	// checked, so the test does not depend on the rotation or mirror picked later. Must stay
+	// positive, since the sampling loop steps by this value.
+	private static final int GROUND_CHECK_RADIUS = 6;
+	// Largest allowed difference between the grass height of a sampled column and that of the
+	// chosen column.
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+
 	public MCreatorGoriedHouse(Elementsmushafer_dimension_mod instance) {
 		super(instance, 371);
+	}
+
+	// Returns true when every sampled column around (i, k) has MCreatorMushaferGrass one below its
+	// surface height, and that height is within MAX_GROUND_HEIGHT_DIFFERENCE of j.
+	private static boolean isGroundSuitable(IWorld iworld, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				int y = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
+				if (blockAt.func_177230_c() != MCreatorMushaferGrass.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -56,7 +85,8 @@
 				// which gives a 0.13% chance per call.
 				if (random.nextInt(1000000) + 1 <= 1300) {
 					// Each axis moves by 8 to 23 blocks, so a pos x of 32 gives a column x between
-					// 40 and 55.
+					// 40 and 55. The ground samples lie GROUND_CHECK_RADIUS further out, so they stay
+					// within this chunk and the next one.
 					i = i + (random.nextInt(16) + 8);
 					k = k + (random.nextInt(16) + 8);
 					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
@@ -68,6 +98,10 @@
 					if ((blockAt.func_177230_c() == MCreatorMushaferGrass.block.func_176223_P().func_177230_c()))
 						blockCriteria = true;
 					if (!blockCriteria)
+						return false;
+					// The surrounding ground has to be the same grass at nearly the same height, so
+					// the house does not overhang a slope, a drop or water.
+					if (!isGroundSuitable(iworld, i, j, k))
 						return false;
 					// The template is fetched by name from the server world's template manager,
 					// and a missing template ends the attempt with false.
